Callers that need query parameters must build and percent-encode the query string themselves before passing the URL to request, requestWithOkHttp or getHeaders. Every other per-request setting already travels in the options object, so this is an odd gap, and hand-built URLs easily go wrong on spaces, ampersands or non-ASCII values. The options should accept a "query" object whose entries are encoded and appended to the URL by all three entry points. An existing query string and any fragment in the URL must keep working. Options without "query" must behave exactly as they do today.

Today each of the three public entry points takes the URL string as given. request passes it straight to new URL(url), getHeaders does the same, and requestWithOkHttp hands it to Request.Builder().url(url) in both the GET branch and the POST/PUT branch. Timeouts, redirects, Content-Type and headers are all read from the options JSONObject, but the query string is not. A caller with parameters has to concatenate and encode them by hand, and a value like "a b&c" silently becomes two broken parameters if they forget.

I want one private static helper that takes the URL and options.optJSONObject("query") and returns the URL to use. All three paths then call it, so they agree on encoding. If the object is null or empty the helper returns the URL unchanged, so options without "query" keep working exactly as before. That is the compatibility guarantee that matters here.

For encoding I use java.net.URLEncoder.encode with "UTF-8" on both key and value. It is in the standard library, needs only one new import, and produces the form encoding servers expect in a query string, with space as '+'. Values are read with optString, which matches how addHeaders already turns numbers or booleans into text. Keys whose value is JSON null are skipped via isNull, because optString would otherwise send them as literal text. A parameter with no value is more likely meant to be left out.

The URL may already carry a query or a fragment. I cut off everything from the first '#' first and append it again at the end, so parameters never land inside the fragment. If the remaining URL already contains '?', new pairs are joined with '&'. Otherwise the first pair starts with '?'. If the URL already ends with '?' or '&', no extra separator goes in front of the first new pair. Take "/items?page=2" with query {"q": "a b&c", "n": 5}. Today the query object is ignored and the request goes to "/items?page=2". With the helper, iterating q then n, it goes to "/items?page=2&q=a+b%26c&n=5". A URL "/items#top" with {"k": "v"} becomes "/items?k=v#top". Keys that already appear in the URL are not merged or replaced, and both copies are sent. Replacing them would mean parsing and re-encoding the caller's existing query, which is more than this option promises.

URLEncoder.encode(String, String) declares UnsupportedEncodingException, which is an IOException. In request and getHeaders I call the helper as the first statement in the existing try, so any failure reaches handler.onFailure or handler.onFail just like a malformed URL does now. requestWithOkHttp prepares its Request.Builder outside its try block. There I wrap the helper call in its own small try that reports to handler.onFailure, prints the trace as the other catch blocks do, and returns, so a failure in the helper never throws to the caller.

In requestWithOkHttp I store the result in a separate local and use it in both builder branches. getOkHttpClient(url) keeps using the original string. That choice only depends on the scheme, and the helper never changes the scheme. For the same reason URLUtil.isHttpsUrl in request still sees the right answer when I reassign url before that check.

I considered a shared helper that mutates the options or returns a URL object. A String-to-String helper is simpler, though. It fits the OkHttp builder, which takes a String, as well as new URL(...). It also keeps the three call sites to one line each, apart from the OkHttp error handling.

The comment above getHeaders says that connection gets no headers or User-Agent. It should also say that it does honour "query", so readers don't assume it ignores the whole options object apart from timeouts. The class header lists what the options carry, and I add the query parameters there too.

Edge cases worth a test: a null or empty "query", where the URL must come back character for character identical. A URL ending in '?', which must not gain "?&". A fragment that must stay last. A value containing '&', '=', space and a non-ASCII character, which must be fully form-encoded. A JSON null value, which must be omitted. A numeric value, which must appear as its decimal text. The order of the appended pairs follows keys() iteration, which is probably insertion order with the platform's JSONObject. A test should check it on the platform rather than assume it.

Nothing else in the class changes. addHeaders, the certificate handling and the timeout defaults are untouched. The only thing callers notice is that a "query" entry in options now reaches the server.

@@ -1,7 +1,8 @@
 /*
  * Sends blocking HTTP and HTTPS requests on the calling thread, through either HttpURLConnection
- * or OkHttp. Timeouts, redirect handling, Content-Type and extra headers come from a JSONObject of
- * options, and progress goes to an HttpResponseHandler as onStart, processResponse and onFinish,
+ * or OkHttp. Timeouts, redirect handling, Content-Type, extra headers and query parameters come
+ * from a JSONObject of options, and progress goes to an HttpResponseHandler as onStart,
+ * processResponse and onFinish,
  * or onFailure. Certificates passed to addCert are kept in a static map keyed by name. Once that
  * map is non-empty, createCACertContext builds one shared TLS context whose trust manager tries
  * each stored certificate before the platform's default trust. updateFactory turns that context
@@ -25,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
@@ -95,6 +97,8 @@
             HttpResponseHandler handler){
         HttpURLConnection urlConnection = null;
         try {
+            // Query parameters never change the scheme, so the HTTPS check below is unaffected.
+            url = appendQuery(url, options.optJSONObject("query"));
             URL u = new URL(url);
             // The custom factory is applied only to HTTPS URLs, and only once addCert has stored a
             // certificate.
@@ -221,19 +225,28 @@
                 .followRedirects(followRedirects)
                 .build();
 
+        String requestUrl;
+        try {
+            requestUrl = appendQuery(url, options.optJSONObject("query"));
+        } catch (IOException e) {
+            handler.onFailure(e);
+            e.printStackTrace();
+            return;
+        }
+
         //request
         Request.Builder builder = new Request.Builder();
         // For a method other than GET, POST or PUT the builder gets no URL, so build() throws
         // inside the try below and the handler receives onFailure.
         if (method == HttpRequestMethod.GET) {
-            builder = new Request.Builder().url(url).get();
+            builder = new Request.Builder().url(requestUrl).get();
 
         } else if (method == HttpRequestMethod.POST || method == HttpRequestMethod.PUT){
 
             // MediaType.parse returns null for an empty or malformed Content-Type, and the body is
             // then sent without a content type.
             RequestBody requestBody = RequestBody.create(MediaType.parse(options.optString("Content-Type")), content);
-            builder = new Request.Builder().url(url).method(method.toString(), requestBody);
+            builder = new Request.Builder().url(requestUrl).method(method.toString(), requestBody);
         }
 
         addHeaders(builder, options.optJSONObject("headers"));
@@ -254,6 +267,44 @@
         }
     }
     //====== okhttp end ======
+
+    /**
+     * Appends the entries of the "query" option to the URL as UTF-8 form-encoded parameters.
+     * A null or empty object returns the URL unchanged. Values are sent in their string form and
+     * keys holding JSON null are skipped. An existing query string is extended, and a fragment
+     * stays at the end.
+     */
+    private static String appendQuery(String url, JSONObject query) throws IOException {
+        if (query == null || query.length() == 0) {
+            return url;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        StringBuilder sb = new StringBuilder(url);
+        boolean hasQuery = url.indexOf('?') >= 0;
+        boolean needsSeparator = !(url.endsWith("?") || url.endsWith("&"));
+        Iterator<String> iterator = query.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (query.isNull(key)) {
+                continue;
+            }
+            if (needsSeparator) {
+                sb.append(hasQuery ? '&' : '?');
+            }
+            hasQuery = true;
+            needsSeparator = true;
+            sb.append(URLEncoder.encode(key, "UTF-8"))
+                .append('=')
+                .append(URLEncoder.encode(query.optString(key), "UTF-8"));
+        }
+        sb.append(fragment);
+        return sb.toString();
+    }
 
 
 
@@ -467,12 +518,12 @@
 
     /**
      * getResponseCode sends the request. Unlike request(), this connection gets no headers or
-     * User-Agent.
+     * User-Agent, but the "query" option is appended to the URL in the same way.
      */
     public void getHeaders(String url, final JSONObject options, GetHeadersHandler handler) {
         HttpURLConnection urlConnection = null;
         try {
-            URL u = new URL(url);
+            URL u = new URL(appendQuery(url, options.optJSONObject("query")));
             urlConnection = (HttpURLConnection)u.openConnection();
             // The instanceof check follows the actual connection type, where request decides from
             // the URL's scheme.
